Customizers can ask which entity a task belongs to, but the answer is only a guess. It is the first entity in job order whose name occurs anywhere in the task's qualified name. A task generated for one entity but named after another can therefore be attributed to the wrong one, and the result changes with task order.

A task from an entity phase should resolve to the entity it was generated for, in both layouts. A job phase task should resolve to the first entity named below its phase group, and hook tasks to none. Names outside the generated groups should resolve to the first segment naming an entity. Generated groups, their order and the job parameters must stay as they are.

The weak point is `getOptionalEntityForTaskQualifiedName` in the customizer context. It splits the qualified name into segments and returns `jobEntities.firstOrNull { segments.contains(it.name) }`. That expression walks the entities, not the segments, so the position of a name within the path has no influence. The comment above it says so openly: the earliest entity in job order wins, not the earliest segment.

Take a job with entities [Customer, Address] in the by-entity layout, and a phase called Validate that appends a task named Customer while it processes Address. The segments of that task are Address, Validate, Customer. The present code tests Customer first, finds it among the segments and returns Customer, although the task was generated for Address. If the job lists Address before Customer, the same path gives Address. The answer thus depends on an order that has nothing to do with the task.

This matters because customizers modify the finished `jobDef` in place. One that picks its settings by entity would apply Customer's settings to an Address task, and nothing would fail at that point. I have not checked which customizers call this method, but it exists to be trusted, and a plausible wrong entity is worse than null.

The information needed for a correct answer is already there during the build. In the by-phase layout, the factory itself creates a phase group and then a group named after the entity below it. In the by-entity layout, it creates the entity group first and the phase group below it. In both cases it knows the entity when it calls `addGroupTaskTaskDefContainer`, then forgets it and later tries to recover it from strings.

The smallest repair would be to walk the segments instead of the entities and return the first one that names an entity. That fixes the example above, but it is still a guess. In the by-phase layout the phase name comes before the entity name, so a phase that shares its name with an entity would claim every task below it. A qualified name may also begin with the job name, which I would have to check in `AbstractTaskDefinition`, and a job can easily be named after an entity.

So I want to record ownership while the groups are appended and answer from those records. A small private class, `TaskGroupOwners`, holds a map from the pair of top group and nested group to the entity. `appendByPhase` records (phase, entity name) and `appendByEntity` records (entity name, phase). I move the two loops into these functions so that each group is recorded right beside the call that creates it, and the main method only chooses the layout.

Another option is to have the phase builders report the entity of their tasks. `BaseEntityPhaseBuilder` and `HistorizePhaseBuilder` are Java classes that implement these interfaces, so a new interface member could break them. It would also ask each phase for something the factory already knows. The interfaces therefore keep their members and only gain comments that state the naming rule, and the factory's constructor keeps its parameters.

The lookup goes through the segments from left to right. At each position it checks whether this segment and the next one form a recorded pair, and the first hit decides. Because matching may start at any position, a leading job name does no harm: with segments Customer, Address, Validate, Check, where the first is the job name, the pair (Customer, Address) is unknown and (Address, Validate) gives Address. In the first example the pair (Address, Validate) matches at once, so the result is Address whichever way the job orders its entities.

Job phases need a different rule, because the factory creates only the phase group and the builder decides what goes below it. `HistorizePhaseBuilder`, used as a job phase, adds one group per entity name there. I record the group name, and the lookup then takes the first segment below it that names an entity. With entities [Customer, Address] and segments Archive, Address, Customer, where Archive is a job phase, the present code returns Customer and the new code returns Address. A job phase task with no entity name below the phase group still gets null.

Hooks run for the whole job, so their groups are recorded as belonging to no entity and the lookup stops there with null. A plain hook task such as "Pre Job Hooks0" already resolves to null today, unless some segment happens to equal an entity name. The difference shows only when an optional task name contains the separator and one piece equals an entity name. Recording happens after the check for an empty list in `appendHooks`, so only hook groups that exist are known.

Some names match no record. A customizer may add its own groups, and a name may stop at the top-level group itself, such as the single segment Customer in the by-entity layout. For these I keep matching by name, but in segment order, so that job order stops mattering here too. The single segment Customer gives Customer before and after. A phase name that contains the separator would also miss its pair and land in this fallback, which in the by-entity layout still meets the entity segment first.

The definitions themselves must not change. Both functions ask `hasTasksForEntity` for all candidates before anything is appended for that phase or entity, skip empty groups, and use the same names in the same order as the present loops. They iterate over the entities instead of `entityNames`, so that variable goes away, but each builder still receives the entity's name. If two job tasks share an entity, the same pair is recorded twice with the same entity, which has no effect on the lookup.

The records must be complete before anyone reads them. `groupOwners` is created next to the container, filled by the pre-job hooks, the entity phases, the job phases and the post-job hooks, and only then captured by the customizer context. It lives for one call of `createIntegrationJobDefinition`, so the shared factory holds no state between jobs.

A test should use a customizer that resolves a few names. In both layouts it should have a phase append a task named after another entity, and expect the generating entity with the job's entities in either order. It should also cover a phase named after an entity, a job phase with entity groups below it, a hook whose optional name contains the separator followed by an entity name, and an unknown path that ends in an entity name. Finally, it should check that the group names and their order are the same as today in both layouts.

@@ -4,7 +4,9 @@
  * EntityPhaseBuilderContext is built per job from the job's tasks, its parameters, a new physical
  * model and the SQL hooks parsed from a JSON parameter, and every phase builder created from the
  * injected factories shares it. The phase builders append task groups into one container that
- * writes into the definition. Customizers then edit the finished definition in place. The
+ * writes into the definition, and the owner of each group is recorded on the way. Customizers
+ * then edit the finished definition in place and can ask for the entity a task was generated for,
+ * which is answered from those records. The
  * comma-joined entity list stored as a job parameter lets listProcessedEntities recover the
  * processing order from a definition alone.
  */
@@ -42,6 +44,8 @@
  * produce tasks for each entity of the job; job phase builders produce tasks once for the whole job,
  * after the entity phases. With PARAM_INTEGRATE_BY_PHASE the job holds one group per phase, each
  * with one group per entity; otherwise one group per entity, each with one group per phase.
+ * In both layouts the entity of an entity phase task is the one whose group it was appended to,
+ * not another entity whose name happens to occur deeper in the qualified name of the task.
  */
 class PhaseBuildersIntegrationJobFactory(
         private val physicalModelFactory: PhysicalModelFactory,
@@ -57,6 +61,10 @@
          * Checked once per job; a job phase that answers false gets no group at all.
          */
         fun hasTasks(): Boolean
+        /**
+         * Tasks that belong to one entity should sit in a group named after it: the first entity
+         * name below the phase group decides which entity customizers see for a task.
+         */
         fun appendPhaseTasks(tasksContainer: ITaskDefContainer)
     }
 
@@ -68,6 +76,10 @@
          * group for that pairing in either layout.
          */
         fun hasTasksForEntity(entityName: String): Boolean
+        /**
+         * The container is the group of this phase and entity. Customizers see every task below it
+         * as a task of entityName, even one that is named after another entity.
+         */
         fun appendPhaseTasks(entityName: String, tasksContainer: ITaskDefContainer)
     }
 
@@ -128,49 +140,40 @@
         // Groups added to this container become the top-level task groups of jobDef, in the order
         // they are added.
         val container = JobTaskDefContainer(jobDef)
+        // Filled while the groups are appended, read by the customizer context at the end.
+        val groupOwners = TaskGroupOwners(jobEntities)
         val globalHooks = context.getJobSqlHooks()
         // appendHooks adds no group when the job has no pre-job hooks.
-        appendHooks(container, PRE_JOB_HOOKS_GROUP, globalHooks.preJob)
+        appendHooks(container, PRE_JOB_HOOKS_GROUP, globalHooks.preJob, groupOwners)
 
         val entityPhases = entityPhaseBuilderFactories.map { it.create(context) }
-        val entityNames = jobEntities.map { it.name }
         // Example with phases [A, B] and entities [E1, E2], where B has tasks only for E2: by
         // phase gives A/E1, A/E2, B/E2; by entity gives E1/A, E2/A, E2/B.
         if (modelJobParams.shouldIntegrateByPhase()) {
-            for (phase in entityPhases) {
-                val processed = entityNames.filter { phase.hasTasksForEntity(it) }
-                // A phase with no entity to process gets no empty group.
-                if (processed.isEmpty()) continue
-                val phaseContainer = container.addGroupTaskTaskDefContainer(phase.getPhaseName())
-                processed.forEach { phase.appendPhaseTasks(it, phaseContainer.addGroupTaskTaskDefContainer(it)) }
-            }
+            appendByPhase(container, entityPhases, jobEntities, groupOwners)
         } else {
-            for (entityName in entityNames) {
-                val phases = entityPhases.filter { it.hasTasksForEntity(entityName) }
-                // An entity no phase processes gets no empty group.
-                if (phases.isEmpty()) continue
-                val entityContainer = container.addGroupTaskTaskDefContainer(entityName)
-                phases.forEach { it.appendPhaseTasks(entityName, entityContainer.addGroupTaskTaskDefContainer(it.getPhaseName())) }
-            }
+            appendByEntity(container, entityPhases, jobEntities, groupOwners)
         }
 
         // Job phases always come after every entity phase, whichever layout was used, each in one
         // group named after the phase.
         jobPhaseBuilderFactories.map { it.create(context, jobEntities.toSet()) }
                 .filter { it.hasTasks() }
-                .forEach { it.appendPhaseTasks(container.addGroupTaskTaskDefContainer(it.getPhaseName())) }
-
-        appendHooks(container, POST_JOB_HOOKS_GROUP, globalHooks.postJob)
+                .forEach { phase ->
+                    val phaseName = phase.getPhaseName()
+                    groupOwners.recordJobPhaseGroup(phaseName)
+                    phase.appendPhaseTasks(container.addGroupTaskTaskDefContainer(phaseName))
+                }
+
+        appendHooks(container, POST_JOB_HOOKS_GROUP, globalHooks.postJob, groupOwners)
 
         val customizerContext = object : IntegrationJobCustomizer.IntegrationJobCustomizerContext {
             override fun getModelJobParams(): ModelJobParams = modelJobParams
             override fun getTargetDatabaseType(): DBType = dataLocationRuntimeDef.targetDatabaseType
             override fun getOptionalEntityForTaskQualifiedName(taskQualifiedName: String): IEntity? {
-                // The first job entity whose name equals any segment is returned, so the earliest
-                // entity in job order wins, not the earliest segment; null when no segment names
-                // an entity.
-                val segments = taskQualifiedName.split(AbstractTaskDefinition.QUALIFIED_NAME_SEPARATOR)
-                return jobEntities.firstOrNull { segments.contains(it.name) }
+                // Answered from the groups recorded above, so neither the order of the job
+                // entities nor a task named after another entity changes the result.
+                return groupOwners.findEntity(taskQualifiedName)
             }
         }
         // Customizers run after all tasks exist and modify jobDef in place.
@@ -187,6 +190,36 @@
         // Blank pieces are dropped, so a job with no entities, stored as an empty value, yields an
         // empty list; "A,B" yields [A, B].
         return names.split(',').filter { it.isNotBlank() }.map { EntityName.valueOf(it) }
+    }
+
+    /** Appends one group per phase, each with one group per entity the phase has tasks for. */
+    private fun appendByPhase(container: ITaskDefContainer, entityPhases: List<EntityPhaseBuilder>, jobEntities: List<IEntity>, groupOwners: TaskGroupOwners) {
+        for (phase in entityPhases) {
+            val processed = jobEntities.filter { phase.hasTasksForEntity(it.name) }
+            // A phase with no entity to process gets no empty group.
+            if (processed.isEmpty()) continue
+            val phaseName = phase.getPhaseName()
+            val phaseContainer = container.addGroupTaskTaskDefContainer(phaseName)
+            for (entity in processed) {
+                groupOwners.recordEntityGroup(phaseName, entity.name, entity)
+                phase.appendPhaseTasks(entity.name, phaseContainer.addGroupTaskTaskDefContainer(entity.name))
+            }
+        }
+    }
+
+    /** Appends one group per entity, each with one group per phase that has tasks for it. */
+    private fun appendByEntity(container: ITaskDefContainer, entityPhases: List<EntityPhaseBuilder>, jobEntities: List<IEntity>, groupOwners: TaskGroupOwners) {
+        for (entity in jobEntities) {
+            val phases = entityPhases.filter { it.hasTasksForEntity(entity.name) }
+            // An entity no phase processes gets no empty group.
+            if (phases.isEmpty()) continue
+            val entityContainer = container.addGroupTaskTaskDefContainer(entity.name)
+            for (phase in phases) {
+                val phaseName = phase.getPhaseName()
+                groupOwners.recordEntityGroup(entity.name, phaseName, entity)
+                phase.appendPhaseTasks(entity.name, entityContainer.addGroupTaskTaskDefContainer(phaseName))
+            }
+        }
     }
 
     private fun defineParameters(jobDef: JobDefinition, modelJob: IModelJob, jobEntities: List<IEntity>) {
@@ -216,8 +249,9 @@
         return ObjectMapper().readValue(json, SqlHooksDescriptor::class.java)
     }
 
-    private fun appendHooks(container: ITaskDefContainer, groupName: String, sqlTasks: List<SqlHooksDescriptor.SqlTaskDefinition>) {
+    private fun appendHooks(container: ITaskDefContainer, groupName: String, sqlTasks: List<SqlHooksDescriptor.SqlTaskDefinition>, groupOwners: TaskGroupOwners) {
         if (sqlTasks.isEmpty()) return
+        groupOwners.recordHooksGroup(groupName)
         val group = container.addGroupTaskTaskDefContainer(groupName)
         // Task names join group name, index and optional name, for example "Pre Job Hooks0" or
         // "Pre Job Hooks1_purge", so they stay unique within the group.
@@ -228,6 +262,53 @@
         }
     }
 
+    /**
+     * Records who owns the task groups of one job definition while they are appended, and finds
+     * the entity of a task from its qualified name afterwards.
+     */
+    private class TaskGroupOwners(jobEntities: List<IEntity>) {
+        private val entitiesByName = jobEntities.associateBy { it.name }
+        // Keyed by top-level group name and the name of the group nested in it.
+        private val entityGroups = mutableMapOf<Pair<String, String>, IEntity>()
+        private val jobPhaseGroups = mutableSetOf<String>()
+        private val hooksGroups = mutableSetOf<String>()
+
+        fun recordEntityGroup(topGroupName: String, nestedGroupName: String, entity: IEntity) {
+            entityGroups[topGroupName to nestedGroupName] = entity
+        }
+
+        fun recordJobPhaseGroup(groupName: String) {
+            jobPhaseGroups.add(groupName)
+        }
+
+        fun recordHooksGroup(groupName: String) {
+            hooksGroups.add(groupName)
+        }
+
+        /**
+         * The leftmost recorded group in the qualified name decides. It may start at any segment,
+         * so segments in front of the top-level group do no harm.
+         */
+        fun findEntity(taskQualifiedName: String): IEntity? {
+            val segments = taskQualifiedName.split(AbstractTaskDefinition.QUALIFIED_NAME_SEPARATOR)
+            for ((position, segment) in segments.withIndex()) {
+                val below = segments.drop(position + 1)
+                val owner = below.firstOrNull()?.let { entityGroups[segment to it] }
+                if (owner != null) return owner
+                // Hooks run for the whole job, whatever their tasks are called.
+                if (segment in hooksGroups) return null
+                // A job phase arranges its own groups, so only the names below it can tell.
+                if (segment in jobPhaseGroups) return firstNamedEntity(below)
+            }
+            // Not below a recorded group, for example a group added by a customizer.
+            return firstNamedEntity(segments)
+        }
+
+        private fun firstNamedEntity(segments: List<String>): IEntity? {
+            return segments.mapNotNull { entitiesByName[it] }.firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * Written by defineParameters and parsed back by listProcessedEntities.
